The two tests that open the followers screen each build the same launch intent, start FollowListActivity the same way and wait for the list with the same poll. Only the first one explains why the screen has to be made visible. Have that setup written once, with its explanation, so the two tests cannot drift apart. What each test checks must stay as it is.

Both screen tests start with the same sequence. They create an Intent for FollowListActivity, put 0 under router_param_page_list_from and a SocialUserInfo for user 2002 under router_param_profile_info_bean, and run the activity through setup() and visible(). Then they look up R.id.rv and poll its childCount. The only value that differs is the expected row count: 2 in the first test and 1 in the refresh test. The comments on the profile bean and on visible() stand only in the first test, so someone reading the refresh test does not learn that childCount depends on visible(). If an extra key changes, both copies have to be found and corrected.

I move the sequence into a private function, followersScreen, which takes the expected row count and returns the activity once that many rows are laid out. Waiting belongs inside it, because both tests wait for the list before they do anything else. I return the activity rather than the RecyclerView because the refresh test goes on to use screen.supportFragmentManager, and the first test needs the screen as well as its rows. A second small function, followerRows, holds the R.id.rv lookup, since both the wait and the first test need it. Without it the lookup would still be written twice.

I considered passing the user id as a parameter too. Both tests use 2002, so a parameter would suggest a variation that does not exist, and I keep the id fixed and name it in the function's comment. The first test probably also compares the requested user with 2002 further down, so the comment helps a reader connect the two. I also leave the backend answers in the tests. They are what distinguishes the scenarios, and they have to be registered before the screen opens, which remains the case because each test calls followersScreen after its backend.on chain.

With the first test's answers, the present code waits until rows.childCount == 2 and then reads the names alice and bob. Under the new code, followersScreen(rowCount = 2) waits for the same count on the same view, and followerRows(screen) gives the test that RecyclerView for its row function. In the refresh test, the first answer holds one row, so the present wait ends at a childCount of 1, and followersScreen(rowCount = 1) ends at the same point. The answer with code 50010 is still left for the pull-down refresh that follows.

The label "followers" passed to waitFor stays the same. A list that never fills now fails inside the shared function, but the calling test is still in the stack trace. The refresh test no longer needs a rows variable of its own, because it used rows only for the wait and then works with the refresh layout. No new case is needed, since the two existing tests exercise both functions with different row counts.

@@ -75,6 +75,25 @@
         return method.getAnnotation(GET::class.java)?.value ?: method.getAnnotation(POST::class.java).value
     }
 
+    /** The RecyclerView of the followers screen, whose children are the rows laid out. */
+    private fun followerRows(screen: FollowListActivity): RecyclerView = screen.findViewById(R.id.rv)
+
+    /**
+     * Opens the followers screen of user 2002 and returns it once rowCount rows are laid out. The
+     * list's answers must be registered on the backend before.
+     */
+    private fun followersScreen(rowCount: Int): FollowListActivity {
+        // The profile bean names user 2002, whose followers are listed.
+        val intent = Intent(RuntimeEnvironment.getApplication(), FollowListActivity::class.java)
+            .putExtra("router_param_page_list_from", 0)
+            .putExtra("router_param_profile_info_bean", SocialUserInfo(userId = 2002))
+        // visible() attaches the screen so the list lays out its rows and childCount counts them.
+        val screen = Robolectric.buildActivity(FollowListActivity::class.java, intent).setup().visible().get()
+        val rows = followerRows(screen)
+        waitFor("followers") { rows.childCount == rowCount }
+        return screen
+    }
+
     /**
      * A user's followers screen lists each follower by name; tapping Follow on a row follows that user, and
      * the button shows the new state.
@@ -87,14 +106,8 @@
         backend.on(list, """{"total":2,"rows":[{"userId":3,"nickName":"alice","relationshipStatus":0},
             {"userId":4,"nickName":"bob","relationshipStatus":1}]}""")
             .on(path("followUser"), """{"userId":3,"relationshipStatus":1}""")
-        // The profile bean names user 2002, whose followers are listed.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FollowListActivity::class.java)
-            .putExtra("router_param_page_list_from", 0)
-            .putExtra("router_param_profile_info_bean", SocialUserInfo(userId = 2002))
-        // visible() attaches the screen so the list lays out its rows and childCount counts them.
-        val screen = Robolectric.buildActivity(FollowListActivity::class.java, intent).setup().visible().get()
-        val rows = screen.findViewById<RecyclerView>(R.id.rv)
-        waitFor("followers") { rows.childCount == 2 }
+        val screen = followersScreen(rowCount = 2)
+        val rows = followerRows(screen)
         fun row(i: Int) = rows.getChildAt(i)
         assertEquals(listOf("alice", "bob"), (0..1).map { row(it).findViewById<TextView>(R.id.name).text.toString() })
         // The followers screen asks with followRelation "follower" for the bean's user.
@@ -117,12 +130,7 @@
         // The first request gets one row; the second, the pull-down refresh, gets the error code.
         backend.on(list, """{"total":1,"rows":[{"userId":3,"nickName":"alice","relationshipStatus":0}]}""")
             .on(list, code = 50010, msg = "busy")
-        val intent = Intent(RuntimeEnvironment.getApplication(), FollowListActivity::class.java)
-            .putExtra("router_param_page_list_from", 0)
-            .putExtra("router_param_profile_info_bean", SocialUserInfo(userId = 2002))
-        val screen = Robolectric.buildActivity(FollowListActivity::class.java, intent).setup().visible().get()
-        val rows = screen.findViewById<RecyclerView>(R.id.rv)
-        waitFor("followers") { rows.childCount == 1 }
+        val screen = followersScreen(rowCount = 1)
         // The resumed FollowListFragment is the list on screen; its refresh layout is the one to
         // pull.
         val refresh = screen.supportFragmentManager.fragments.filterIsInstance<FollowListFragment>()
